Uploading a voice message gives the user no sense of progress. The WAV upload sends the file in 1 MB parts, one server call per part, but the caller only hears back once, with a single true after the last part. For a file of several megabytes on a slow mobile link, the chat screen can only show an indeterminate spinner. Callers should be able to follow the upload part by part, as a percentage that ends at 100. Existing callers that only want the final true must keep working exactly as they do now, including how errors and empty files are reported.

Right now uploadWAV builds everything inside a defer block. It opens the file and works out linkCount as the ceiling of the file size divided by MB. It then loops from serial 1 to linkCount, calling chatServiceClient.uploadWAV once per part, and shrinks the buffer before the last part. After the stream is closed, it returns Observable.just(true). Because of that shape, it can produce exactly one value, and only at the very end. All the information a progress display would need is already inside the loop: the serial and linkCount are known after every server call. There is simply no way to get those numbers out.

I want a second public entry point that emits a percentage after each part. The existing uploadWAV should become a thin wrapper over it. The loop itself barely moves. The defer lambda, which returns a single Observable, becomes an Observable.create lambda that is handed an emitter. After each chatServiceClient.uploadWAV call, the loop calls emitter.onNext with serial * 100 / linkCount. Where it used to return Observable.just(true), it now calls emitter.onComplete.

I considered keeping both methods separate and pulling the loop into a private helper that takes a callback. That moves about forty lines of delicate buffer arithmetic just to give two callers the same loop. It also needs a new callback type, and it leaves two copies of the offline check and the error mapping. Building the old method on top of the new one keeps a single implementation of the part loop. uploadWAV becomes uploadWAVWithProgress(...).ignoreElements().andThen(Observable.just(true)). That drops the percentages and emits one true after the progress stream completes, which is what it emits today.

The error paths have to come out identical for uploadWAV's callers. The offline check at build time stays in the new method, so an offline device still gets Observable.error with a ServerApiThrowable carrying internetConnectionError. ignoreElements forwards errors unchanged, so uploadWAV's subscribers see that same throwable. The TException handler still runs errorHelper.process and chooses between a bare Throwable and the original exception. The FileNotFoundException and IOException handlers still print the stack trace and pass the exception itself on. The only difference is that each one now goes through emitter.onError instead of being returned.

Each onError call is guarded with emitter.isDisposed(). With create, an error delivered after the subscriber has gone away is probably routed to the global RxJava error handler. On Android that usually crashes the app. The old defer version never hit this, because a returned error Observable for a disposed subscriber is just dropped. I want the new version to be just as quiet. onNext after disposal is simply ignored by the create emitter, so that call needs no guard. errorHelper.process is still called unconditionally, as in every other method here, so any side effects it has on auth errors are kept.

Empty files need care. For a zero-length file, linkCount is ceil(0 / MB) = 0, the loop never runs and nothing is sent. Today uploadWAV still emits true in that case, and the doc comment says so explicitly. With only the per-part onNext, the progress stream would complete without ever emitting. A progress bar would never reach its end. So right after the loop, still inside the inner try where linkCount is in scope, I emit 100 when linkCount is 0. The progress stream therefore always ends with 100 before completing. For uploadWAV the extra value is dropped by ignoreElements, and the completion still turns into a single true.

Take the 2,621,440-byte file from the existing trace comment. linkCount is 3. Under the present code, three parts are sent and the subscriber receives true once. With the new method, the subscriber receives 100 / 3 = 33 after part 1, 200 / 3 = 66 after part 2 and 300 / 3 = 100 after part 3, then completion. uploadWAV over the same file still emits true once. Next take a 500,000-byte file: 500,000 / 1,048,576 is about 0.48, so linkCount is 1, and the progress stream emits 100 once and completes. An empty file gives 100 then completion on the progress stream, and true on uploadWAV. Integer division means the values are never over 100, and the last real part always yields exactly 100, because serial equals linkCount there.

Thread behaviour is worth checking. The new stream still goes through compose(applySchedulers()), so progress values arrive on whatever scheduler that transformer observes on, probably the main thread. That is what a UI wants. In uploadWAV, andThen subscribes to Observable.just(true) when the completion arrives, so true is emitted on the same thread the completion came in on. That is the same thread the old single value was delivered on. ChatPresenter subscribes to uploadWAV directly, and the audio worker flatMaps createWAV into an ObservableSource<Boolean>, probably uploadWAV. Both still get an Observable<Boolean> with the same signature, so nothing there needs to change.

The loop is still blocking and still uploads every part, even if the subscriber disposes halfway. That matches today's defer version, where disposal did not stop the loop either. Stopping between parts on disposal would be a sensible follow-up. It changes what reaches the server, though, so I keep it out of this change. The finally block still closes the stream in every case. Its comment saying that an IOException from close is caught by the handler below remains true, since the handlers are still the catch clauses around the same inner try.

Some comments go stale and need mending. The comment on MB says createWAV and uploadWAV both derive the part count; the loop now lives in uploadWAVWithProgress, so it should name that method. The uploadWAV doc comment describes the loop itself. It should now say that uploadWAV delegates and drops the progress values, while keeping the promise that an empty file still emits true. The new method gets its own doc comment with the percentage rule, the empty-file case and the error mapping. I extend the trace comment before the loop with the 33, 66 and 100 values, so the example stays complete.

Creating the Observable needs an explicit type witness, Observable.<Integer>create. Java cannot infer the element type from the void lambda body once compose is chained after it. Without the witness, the stream would be typed as Observable<Object>. The int from the percentage expression autoboxes to Integer. No new imports are needed: ignoreElements and create are on Observable, which the file already imports, and andThen is called on the Completable that ignoreElements returns.

A test should pin down several things. First, that a three-part file produces exactly 33, 66, 100 and then completion on the progress stream. Second, that an empty file produces exactly 100 and completion. Third, that uploadWAV on either file produces a single true. Fourth, that a TException thrown on the second part gives progress 33 followed by the mapped error, with no 100. Finally, that an offline device gets the internetConnectionError ServerApiThrowable from both methods without any server call.

@@ -52,9 +52,9 @@
 
 public class ChatServiceClientRx extends AbstractBaseClientServiseRx {
     /**
-     * Part size of 1,048,576 bytes. createWAV and uploadWAV both derive the part count from it, so
-     * the count reported to the server matches the number of parts sent only while both keep using
-     * this value.
+     * Part size of 1,048,576 bytes. createWAV and uploadWAVWithProgress both derive the part count
+     * from it, so the count reported to the server matches the number of parts sent only while both
+     * keep using this value.
      */
     private static final long MB = 1 * 1024 * 1024;
 
@@ -129,14 +129,27 @@
     }
 
     /**
-     * Sends the file at localFile in parts of up to MB bytes, numbered from 1, and emits true
-     * after the last one. An empty file gives linkCount 0, sends nothing and still emits true.
+     * Uploads the file through uploadWAVWithProgress, drops the progress values and emits true
+     * once every part has been sent. An empty file sends nothing and still emits true. Errors are
+     * the same ones uploadWAVWithProgress reports.
      */
     public Observable<Boolean> uploadWAV(String chatGroupId, String localFile) {
-        if (!isOnline()) {
-            return Observable.error(new ServerApiThrowable(internetConnectionError));
-        } else {
-            return Observable.defer(() -> {
+        return uploadWAVWithProgress(chatGroupId, localFile)
+                .ignoreElements()
+                .andThen(Observable.just(true));
+    }
+
+    /**
+     * Sends the file at localFile in parts of up to MB bytes, numbered from 1. After each part it
+     * emits the share of parts sent so far as serial * 100 / linkCount, so the last part always
+     * emits 100, and then completes. An empty file gives linkCount 0, sends nothing and emits only
+     * 100. Offline and server errors are mapped as in the other calls of this class.
+     */
+    public Observable<Integer> uploadWAVWithProgress(String chatGroupId, String localFile) {
+        if (!isOnline()) {
+            return Observable.error(new ServerApiThrowable(internetConnectionError));
+        } else {
+            return Observable.<Integer>create(emitter -> {
                 FileInputStream fileInputStream = null;
                 try {
                     try {
@@ -161,11 +174,15 @@
                         // Trace for a 2,621,440-byte file: linkCount is 3. Parts 1 and 2 send the
                         // full 1 MB buffer; after part 2, copied is 2,097,152 and the buffer is
                         // replaced with one of 524,288 bytes, so part 3 sends only the tail.
+                        // The progress emitted after parts 1, 2 and 3 is 33, 66 and 100.
                         for (int serial = 1; serial <= linkCount; serial++) {
                             fileInputStream.read(buf);
                             ByteBuffer byteBuffer = ByteBuffer.wrap(buf);
                             chatServiceClient.uploadWAV(userIdAndTokenHelper.getActiveUserToken(), chatGroupId, serial, byteBuffer);
 
+                            // percentage of parts the server has accepted so far
+                            emitter.onNext(serial * 100 / linkCount);
+
                             // copied counts buffer lengths, and the last-part resize subtracts it
                             // from fileSize.
                             copied += buf.length;
@@ -173,6 +190,11 @@
                             // the last part only holds the remaining bytes
                             if (serial + 1 == linkCount)
                                 buf = new byte[(int) (fileSize - copied)];
+                        }
+
+                        // an empty file sends no parts but the progress still has to reach 100
+                        if (linkCount == 0) {
+                            emitter.onNext(100);
                         }
                     } finally {
                         // The stream is closed even when a part upload throws; an IOException from
@@ -182,15 +204,23 @@
                         }
                     }
 
-                    return Observable.just(true);
-                } catch (TException e) {
-                    return Observable.error(errorHelper.process(e) ? new Throwable() : e);
+                    emitter.onComplete();
+                } catch (TException e) {
+                    Throwable error = errorHelper.process(e) ? new Throwable() : e;
+                    // an error after disposal would otherwise reach the global error handler
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(error);
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    return Observable.error(e);
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return Observable.error(e);
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }).compose(applySchedulers());
         }
